The purchase view model can load goods and preselect one, but it gives screens no way to move the selection afterwards. A caller has to set the new good and correct the select flags by hand, and the two easily drift apart. Loading has the same flaw: when several goods arrive switched on, each keeps its flag although only the last is the chosen one.

Let a screen change the chosen good in one step, so that exactly one loaded good is flagged and it matches the selected good. After loading, only the last switched-on good should be flagged. A good outside the current list should be refused, changing nothing, and the caller should be told.

The selection lives in two places here. Each GoodInfoWrap carries a select flag, and selectedGood holds the wrapper that is currently chosen. The load fills both, but after that nothing in these lines ties them together. selectedGood is a public MutableLiveData, so a screen can assign it, yet the assignment touches no flag. To move the choice properly a caller has to clear the old flag, set the new one and assign the live data, and forgetting any of the three leaves the screen highlighting one good while another is the selected one.

The load itself already breaks the one-good rule. Inside the loop, every info whose selectedSwitch equals true sets the flag on its wrapper and also overwrites infoSelect. The comment there says as much: the last one wins, but the earlier ones keep their flags. Say goods A, B and C arrive with the switch on for A and C. Today infoSelect ends as C, selectedGood becomes C, and the flags read true, false, true. With the change, infoSelect is still C and selectedGood is still C, but the flags read false, false, true.

I want one routine that sets flags for the whole list, used both by the load and by the new operation. That is markOnly, which walks goodList and sets each flag to whether that item is the given wrapper. The loop then only has to remember the candidate, and the fallback shrinks to taking infoSelect or else target[0]. Patching the loop to clear the previous candidate's flag would repair loading alone and leave screens to repeat the same bookkeeping, so I prefer the shared routine.

The public operation is chooseGood. It checks that the wrapper is in the current goodList, marks it as the only selected one, publishes it through selectedGood and returns true. Continuing the example, choosing B after the load gives flags false, true, false and selectedGood B. Under the present lines, assigning B to selectedGood by hand leaves the flags at true, false, true, so B is chosen while A and C are still marked.

The membership check matters because goodList is replaced on every load with freshly built wrappers. A screen may hold a wrapper from the previous list, and accepting it would clear every flag in the new list and publish a good that is no longer there. So a wrapper outside the list, or any call before a list exists, returns false and leaves everything alone. I compare by identity rather than equality. I have not checked how GoodInfoWrap defines equality, and if it compares by content, two identical entries would both be flagged; identity guarantees at most one.

I also move the flag setting out of the execute block and into onSuccess, right beside the assignment of selectedGood. The block probably runs off the main thread, while onSuccess has to be on it for setting the live data value to be legal. Doing both there means a choice cannot slip between them. The flags are still set before selectedGood changes and before loadingCallback receives true, so observers of either see a finished state. The parameter of markOnly is nullable so that it accepts whatever nullability the success handler declares for its argument.

An empty list deserves care. At present goodList is assigned first and then goodList!![0] throws, which execute presumably turns into onError and so loadingCallback with false. I leave the assignment of goodList where it is and index target afterwards, so an empty result still leaves an empty goodList and fails in the same way. When no good is switched on, the first one is still the choice: two goods with both switches off end with flags true, false both before and after.

What remains is compatibility. selectedGood stays public and mutable with the same type, since screens probably observe it and may assign it directly; a comment beside it points to chooseGood instead. A subclass that already declares a function with the same name and parameter would clash, so that needs a quick search before this goes in. A fresh load still returns to the preselected or first good rather than restoring a manual choice, which is today's behaviour.

Tests should pin the load with two switches on, expecting only the last flagged, and the load with none on, expecting the first. Then a choice of another good should leave exactly one flag set and selectedGood pointing to it. Finally, a wrapper kept from before a second load should return false, with the flags and selectedGood unchanged.

@@ -2,8 +2,9 @@
  * Loads the purchasable goods for a product type set by the subclass and tracks the chosen good
  * and payment channel. loadGoodList runs its work through execute and picks the token or tokenless
  * CommonLib call via shouldFetchRemote. It then wraps each item and marks one as selected. The
- * chosen wrapper goes into selectedGood, and loadingCallback reports true or false. The user is
- * read from the store once, at construction.
+ * chosen wrapper goes into selectedGood, and loadingCallback reports true or false. Afterwards
+ * chooseGood moves the selection to another good of the loaded list, keeping the select flags and
+ * selectedGood in step. The user is read from the store once, at construction.
  */
 package vip.viewmodel
 
@@ -19,6 +20,7 @@
 abstract class BaseVipViewModel(app: Application) : BaseViewModel(app) {
     var goodList: List<GoodInfoWrap>? = null
     val user: User
+    // Observe this for the chosen good; change it through chooseGood so the select flags follow
     val selectedGood: MutableLiveData<GoodInfoWrap> = MutableLiveData()
     val payChannel: MutableLiveData<PayChannel> = MutableLiveData(PayChannel.WEPAY)
 
@@ -43,26 +45,48 @@
             list.forEach { info ->
                 GoodInfoWrap(info).let {
                     // Comparing to true treats a null switch as unselected; if several are on, the
-                    // last becomes infoSelect though each keeps its select flag set.
+                    // last becomes infoSelect. The select flags are set once loading succeeds.
                     if (info.selectedSwitch == true) {
                         infoSelect = it
-                        it.select.set(true)
                     }
                     target.add(it)
                 }
             }
             goodList = target
             // Fall back to the first good when none is preselected
-            if (infoSelect == null) {
-                infoSelect = goodList!![0]
-                goodList!![0].select.set(true)
-            }
-            infoSelect
+            infoSelect ?: target[0]
         }.onSuccess {
+            // Flags first, so observers of selectedGood already see the final state
+            markOnly(it)
             selectedGood.value = it
             loadingCallback?.invoke(true)
         }.onError {
             loadingCallback?.invoke(false)
+        }
+    }
+
+    /**
+     * Makes [good] the one chosen good: its select flag is set, the flags of all other loaded
+     * goods are cleared, and selectedGood is updated. Call it on the main thread.
+     *
+     * Returns false and changes nothing when [good] is not in the current goodList, for example
+     * when it was kept from before a reload.
+     */
+    fun chooseGood(good: GoodInfoWrap): Boolean {
+        // Every load builds new wrappers, so identity tells current goods from stale ones
+        val isLoaded = goodList?.any { it === good } ?: false
+        if (!isLoaded) {
+            return false
+        }
+        markOnly(good)
+        selectedGood.value = good
+        return true
+    }
+
+    // Sets the select flag on the given good and clears it on every other loaded one
+    private fun markOnly(good: GoodInfoWrap?) {
+        goodList?.forEach { item ->
+            item.select.set(item === good)
         }
     }
 
